Every post that the cache tests build carries the same content and phone number. If the cache returned one post's text or number under another post's time, all of these tests would still pass. The fifty-post check has the same gap: it counts what comes back and never looks at which posts they are. Let the tests save posts that differ in content and phone number, and check that each one reads back with its own values by time, by state, in the full list, after a neighbour is deleted, and at the limit. Existing checks must stay.

The builder that the tests share takes a createTime and a state and fills in the rest itself: the content is always "今天钓了三条" and the phone number is always "13800000000". Its own comment admits the consequence, that tests tell posts apart only by createTime and state. That is handy for tests about deleting and counting, but it leaves the cache's main promise, that a post comes back as it went in, only half covered.

The test with the failed post shows this. It saves a post for "2024-05-01 10:00:00" in state 3 and another for "2024-04-30 08:00:00" in state 1. Under the present builder both hold "今天钓了三条" and "13800000000". If a read filled the second post with the first one's text, the value would be exactly the one expected, and no content assertion could tell the difference.

The fifty-post test is weaker still. It saves 51 posts whose times run from "2024-05-01 10:00:0" to "2024-05-01 10:00:50", all in state 1, and asserts only that the list read back has size 50. Fifty copies of one post would satisfy that, and so would fifty rows with the times attached to the wrong contents.

What I want is an option on the builder to give a post its own content and phone number. I keep the two-argument form and let it delegate with the shared values, so a test that cares only about time and state stays short and the remaining call to it keeps its meaning. Changing the shared values into something derived from createTime would also make posts differ, but it would break assertions that expect the literal text and number, and it would hide the expected values from whoever reads the test.

Next I need one place that compares a saved post with the one read back. It checks createTime, state, content and phone number. I leave pictures out on purpose: a post saved without pictures is expected to read back with a null path array, and what a freshly built PostInfo holds for that field is decided in its class, not here. The explicit picture assertions say that more clearly than a general comparison would.

For reads that return several posts I do not want to rely on order. Nothing in the lines I am touching promises an order for the full list, and a test that quietly demanded one would pin something nobody asked for. So I match by createTime, which the tests already use as the lookup key. The saved posts go into a map by time, and each post read back takes its entry out of the map.

Taking the entry out, instead of merely looking it up, is what catches duplicates. If the same time comes back twice, the second lookup finds nothing and the assertion fails with that time in its message. A time that was never saved fails the same way. The size assertions remain the callers' business, because one caller expects everything back and the limit test expects one post fewer than it saves.

In the failed-post test, the server post now gets the content "转发大坝钓点" and the number "13900000000", while the sending post keeps the shared values. The read by "2024-04-30 08:00:00" is then compared in full with the saved object. A read that mixed up the two would hand back "今天钓了三条" where "转发大坝钓点" is expected, and the test would fail. The check on the original post id "77" stays where it is.

I also add a test whose whole subject is keeping posts apart. It saves three posts in one list, one for each of the states 1, 2 and 3, with three different contents and three numbers ending in 1, 2 and 3. Since each state occurs once, a query by "ispostsuccess" must return exactly one post, and so must a query by time. Both results are compared with the object that went in, and then the full list is checked to hold all three.

The same test goes on to delete the noon post by its time. Two posts must remain, each still with its own text and number. With identical contents a delete could only be judged by times and counts; with distinct ones I can also see that the neighbours are untouched. I compare against the full list here and do not query the deleted time, because the return value for a lookup with no match is not something I want this test to decide.

For the limit test, post number i now gets the content "第" + i + "条" and a number ending in 10 + i. For i = 0 that gives "第0条" and "13800000010"; for i = 50 it gives "第50条" and "13800000060". Starting the suffix at 10 keeps every number at eleven digits. Under the present lines both posts would carry the same text and number.

The size check of 50 stays, and the matching comes after it. Together they say that fifty different saved posts came back, each with its own values. I deliberately do not say which of the 51 is missing. The seconds are not zero-padded, so an ordering by text and an ordering by insertion disagree on which post is newest, and the rule that the cache applies would have to be checked before a test fixes it.

Everything here rests on calls the tests make already, plus HashMap and Map from the standard library. The cache presumably maps columns row by row, so I expect these checks to hold without touching it, though that still has to be confirmed by running them. The builder's comment has to change, since it would no longer be true that every post shares its content, and the description at the top of the class should mention the new subject.

@@ -2,8 +2,9 @@
  * Exercises the local post cache on the Robolectric application: posts go in as lists, are read
  * back by a column and value, by creation time or all at once, and are removed by time or by
  * successful state. createTime acts as each post's lookup key, and the state 1, 2 or 3 is stored
- * with it. The other tests check that single-column rows read back, that other helpers keep their
- * own tables and values, and that at most fifty posts are kept.
+ * with it. The other tests check that each post comes back with its own content and phone number,
+ * that single-column rows read back, that other helpers keep their own tables and values, and that
+ * at most fifty posts are kept.
  */
 package com.raltabex.db;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,16 +35,48 @@
 	private final CachePostsHelper helper = new CachePostsHelper(RuntimeEnvironment.getApplication());
 
 	/**
-	 * Every post built here has the same content and phone number, so tests tell them apart only
+	 * Builds a post with the shared content and phone number, for posts that need to differ only
 	 * by createTime and state.
 	 */
 	private static PostInfo post(String createTime, int state) {
+		return post(createTime, state, "今天钓了三条", "13800000000");
+	}
+
+	/**
+	 * Builds a post with its own content and phone number, so that a mix-up between cached posts
+	 * shows.
+	 */
+	private static PostInfo post(String createTime, int state, String content, String phonenum) {
 		PostInfo p = new PostInfo();
 		p.setCreateTime(createTime);
 		p.setPostSuccess(state);
-		p.setContent("今天钓了三条");
-		p.setPhonenum("13800000000");
+		p.setContent(content);
+		p.setPhonenum(phonenum);
 		return p;
+	}
+
+	/** Compares the fields that post() sets; pictures are checked by the tests that need them. */
+	private static void assertSamePost(PostInfo saved, PostInfo back) {
+		assertEquals(saved.getCreateTime(), back.getCreateTime());
+		assertEquals(saved.isPostSuccess(), back.isPostSuccess());
+		assertEquals(saved.getContent(), back.getContent());
+		assertEquals(saved.getPhonenum(), back.getPhonenum());
+	}
+
+	/**
+	 * Matches every post read back, in any order, with the saved one of the same createTime. Each
+	 * saved post may be matched only once, so duplicates fail too.
+	 */
+	private static void assertEachWasSaved(List<Object> saved, List<Object> back) {
+		Map<String, PostInfo> byTime = new HashMap<String, PostInfo>();
+		for (Object o : saved) {
+			byTime.put(((PostInfo) o).getCreateTime(), (PostInfo) o);
+		}
+		for (Object o : back) {
+			PostInfo p = (PostInfo) o;
+			assertTrue("unknown or repeated post " + p.getCreateTime(), byTime.containsKey(p.getCreateTime()));
+			assertSamePost(byTime.remove(p.getCreateTime()), p);
+		}
 	}
 
 	@Test
@@ -50,7 +85,7 @@
 		// original post fields set.
 		PostInfo sending = post("2024-05-01 10:00:00", 3);
 		sending.setPicArrayPath(new String[] { "/sdcard/a.jpg", "/sdcard/b.jpg" });
-		PostInfo fromServer = post("2024-04-30 08:00:00", 1);
+		PostInfo fromServer = post("2024-04-30 08:00:00", 1, "转发大坝钓点", "13900000000");
 		fromServer.setOriginal("Y");
 		fromServer.setOriginalPostsId("77");
 		List<Object> list = new ArrayList<Object>();
@@ -78,6 +113,8 @@
 		assertEquals(2, ((PostInfo) one.get(0)).isPostSuccess());
 		PostInfo noPictures = (PostInfo) helper.getCacheOnePostInfo("2024-04-30 08:00:00").get(0);
 		assertEquals("77", noPictures.getOriginalPostsId());
+		// Its content and phone number differ from those of the failed post.
+		assertSamePost(fromServer, noPictures);
 		// A post saved without pictures reads back with a null path array, not an empty one, from
 		// both query methods.
 		assertNull(noPictures.getPicArrayPath());
@@ -88,6 +125,37 @@
 		List<Object> left = helper.getCachePostInfo();
 		assertEquals(1, left.size());
 		assertEquals(sending.getCreateTime(), ((PostInfo) left.get(0)).getCreateTime());
+	}
+
+	@Test
+	public void eachPostKeepsItsOwnContentAndPhoneNumber() {
+		PostInfo noon = post("2024-05-02 12:00:00", 2, "中午没有口", "13800000002");
+		List<Object> list = new ArrayList<Object>();
+		list.add(post("2024-05-02 07:00:00", 1, "早上草鱼两条", "13800000001"));
+		list.add(noon);
+		list.add(post("2024-05-02 18:00:00", 3, "傍晚鲫鱼连竿", "13800000003"));
+		helper.saveCachePostInfo(list);
+
+		// Each time and each state occurs once, so both queries must find exactly that post.
+		for (Object o : list) {
+			PostInfo saved = (PostInfo) o;
+			List<Object> byTime = helper.getCacheOnePostInfo(saved.getCreateTime());
+			assertEquals(1, byTime.size());
+			assertSamePost(saved, (PostInfo) byTime.get(0));
+			List<Object> byState = helper.getCacheFailurePostInfo("ispostsuccess", String.valueOf(saved.isPostSuccess()));
+			assertEquals(1, byState.size());
+			assertSamePost(saved, (PostInfo) byState.get(0));
+		}
+		List<Object> all = helper.getCachePostInfo();
+		assertEquals(3, all.size());
+		assertEachWasSaved(list, all);
+
+		// Deleting one post by time leaves the other two as they were saved.
+		helper.deleteOneCachePostInfo(noon.getCreateTime());
+		list.remove(noon);
+		List<Object> left = helper.getCachePostInfo();
+		assertEquals(2, left.size());
+		assertEachWasSaved(list, left);
 	}
 
 	@Test
@@ -130,9 +198,12 @@
 		for (int i = 0; i < 51; i++) {
 			// The seconds are not zero-padded but every createTime is still distinct; of 51 saved
 			// posts, 50 are read back.
-			list.add(post("2024-05-01 10:00:" + i, 1));
+			list.add(post("2024-05-01 10:00:" + i, 1, "第" + i + "条", "138000000" + (10 + i)));
 		}
 		helper.saveCachePostInfo(list);
-		assertEquals(50, helper.getCachePostInfo().size());
+		List<Object> kept = helper.getCachePostInfo();
+		assertEquals(50, kept.size());
+		// Fifty different saved posts, each with its own values; which one is missing is left open.
+		assertEachWasSaved(list, kept);
 	}
 }
